The referral code screen only offers one thing you can do with the code: tap the card and pick an app from the share chooser. People who want to paste the code somewhere themselves, such as a chat already open or a sign-up form on another device, have no direct way to copy it. The screen should also let the user put the code on the clipboard, both by long-pressing the card and from the toolbar's overflow menu. Copying should not be offered until the code has actually arrived, and tapping the card should still share as it does today.

Today the activity binds its views, injects a presenter, sets up the toolbar and starts the presenter. The presenter delivers the code through showReferralCode, and that method only writes it into inputCard. The single interaction with the code is the @OnClick on the card, which asks the presenter to share. The presenter answers through showShareSheet, and that method builds an ACTION_SEND intent wrapped in a chooser. The activity itself never keeps the code it received. It only pushes it into the card, so there is nothing in the activity to copy from.

The gap is that sharing is the only way out. A chooser is heavy when you just want the text on the clipboard. Some targets, like a form in a browser, are not share targets at all. A copy action fits naturally beside the existing share.

First I need the code in the activity. I will add a private referralCode field that showReferralCode sets before it writes into the card. Reading the text back out of inputCard would also work, but I don't know how TextInputCard formats or decorates its text. The value the presenter handed over is the one I actually want on the clipboard. A helper, hasReferralCode, treats both null and the empty string as "no code yet". The presenter might report an empty value, and copying an empty clip is pointless.

For the long press I set an OnLongClickListener on inputCard directly in onCreate, through a small setupCopyOnLongPress method. I considered ButterKnife's @OnLongClick, since the file already uses @OnClick. But the binding class in the source tree wires the click by calling activity.share(), and I would rather not depend on that binding picking up a new annotation. A plain listener on the same view is simple and independent of it. The listener returns whatever copyReferralCode returns. When there is no code yet the press is left unconsumed, as if no long-press handler existed.

The toolbar gets an overflow item. The file has no menu resource, and I don't want to invent one or a new string. So onCreateOptionsMenu adds an item with menu.add, using the platform's android.R.string.copy as its title and SHOW_AS_ACTION_NEVER so it sits in the overflow. The id is a private constant MENU_ITEM_COPY_ID set to Menu.FIRST. That is a compile-time constant, so it can serve as a case label in the existing switch in onOptionsItemSelected. I call super.onCreateOptionsMenu first so anything BaseActivity probably contributes is kept, and then return true so the menu shows.

The item should only be usable once the code is known. onPrepareOptionsMenu looks the item up by id and enables it according to hasReferralCode. showReferralCode calls invalidateOptionsMenu after storing the code, so the menu is prepared again whenever the code changes. The presenter is started inside onCreate, before the menu exists, so the first showReferralCode may come before onCreateOptionsMenu. Invalidating then is harmless, and the first real prepare already sees the stored code. The null check on findItem guards against a prepare pass where the item was never added.

copyReferralCode does the actual work. It returns false without a code. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, which is documented as possibly null, so it returns false then as well. Otherwise it sets a plain-text clip. The clip label reuses R.string.menu_item_referral_code, the same string that titles the toolbar and the share chooser, so no new resource is needed. I'm not adding a toast. A confirmation message would need a new string resource, and recent Android versions already show their own clipboard confirmation.

In onOptionsItemSelected the new case calls copyReferralCode and returns true. The item is disabled when there is no code, so a false result there can only come from a missing clipboard service. Passing that on to super would not help anything. The home case and the default branch stay exactly as they are.

The share path is untouched. The @OnClick still goes to presenter.shareReferralCode, and showShareSheet still replaces "[CODE]" and starts the chooser. I am deliberately not touching the null-code behaviour of showShareSheet. That is a separate concern from this feature. The comment there still describes the code correctly.

The header comment of the class says the screen "shares it when the card is tapped" and nothing else. That would become incomplete, so I'm extending it to mention the long press and the overflow item. The new imports are ClipData, ClipboardManager, Context and Menu. MenuItem is already imported.

Two examples. Suppose the presenter calls showReferralCode("AB12CD"). Today the card shows AB12CD, a long press does nothing, and the overflow has no copy entry. Afterwards referralCode holds "AB12CD" and the menu is invalidated, so the Copy item is enabled. A long press on the card or choosing Copy puts a plain-text clip "AB12CD" on the clipboard. The long press reports itself as consumed. Suppose instead the presenter has not reported a code yet, or reported "". Then the Copy item is disabled, and a long press returns false and leaves nothing on the clipboard. A tap on the card in either case still goes to the presenter exactly as before.

A test, most likely a Robolectric activity test with a fake presenter, should pin down a few things. The Copy item is disabled before showReferralCode and enabled after a non-empty code. Selecting it leaves the clipboard's primary clip text equal to the code. Performing a long click on the card does the same and returns true, and returns false with no code. An empty code keeps the item disabled. A regular click on the card should still reach shareReferralCode only once, and Home should still finish the activity.

@@ -1,13 +1,19 @@
 /*
  * Screen that shows the user's referral code in a text card and shares it when the card is tapped.
+ * A long press on the card, or the copy item in the toolbar overflow, puts the code on the
+ * clipboard once the presenter has delivered it.
  * onCreate binds views, injects a freshly built component, sets the toolbar and then starts the
  * presenter. Starting may call showReferralCode, which writes into the card. A tap calls the
  * presenter, which answers through showShareSheet with a system share chooser.
  */
 package com.draretro.ui.domains.settings.referral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +44,11 @@
     @BindView(R.id.toolbar_title)
     OpenSansTextView toolbarTv;
 
+    private static final int MENU_ITEM_COPY_ID = Menu.FIRST;
+
+    /** Last code delivered by the presenter; null until the presenter has reported one. */
+    private String referralCode;
+
     /**
      * The whole card is the click target; the listener itself is attached in the view binding
      * class.
@@ -60,6 +71,7 @@
 
         // The warning state is applied after the presenter has had its chance to fill in the code.
         inputCard.showWarning();
+        setupCopyOnLongPress();
     }
 
     private void injectDependencies() {
@@ -85,9 +97,18 @@
         presenter.start();
     }
 
+    private void setupCopyOnLongPress() {
+        // A long press copies the code instead of sharing it; without a code the press is left
+        // unconsumed.
+        inputCard.setOnLongClickListener(view -> copyReferralCode());
+    }
+
     @Override
     public void showReferralCode(String code) {
+        referralCode = code;
         inputCard.setText(code);
+        // Re-runs onPrepareOptionsMenu so the copy item follows the code's availability.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -104,8 +125,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_COPY_ID, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_ITEM_COPY_ID);
+        if (copyItem != null) {
+            copyItem.setEnabled(hasReferralCode());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ITEM_COPY_ID:
+                copyReferralCode();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
@@ -113,4 +154,25 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private boolean hasReferralCode() {
+        return referralCode != null && !referralCode.isEmpty();
+    }
+
+    /**
+     * Puts the current code on the clipboard. Returns false when there is no code yet or no
+     * clipboard service, true once the clip has been set.
+     */
+    private boolean copyReferralCode() {
+        if (!hasReferralCode()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The clip is labelled with the same string as the referral menu item and share chooser.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_item_referral_code), referralCode));
+        return true;
+    }
 }
